The launcher ignores the theming tags that icon packs declare in their appfilter. It looks only for a drawable literally named "iconback", so a pack whose appfilter says `<iconback img1="…"/>` with another name gets no back at all. Its `<scale factor="…"/>` is ignored, so unthemed icons fill the whole back. Its `<iconupon img1="…"/>` overlay is never drawn. As a result, apps the pack has no icon for look out of place next to the themed ones. Unthemed icons should follow these declarations. Packs that declare none should look exactly as they do today.

Today `getBack` always asks for a drawable named "iconback" in the pack's resources, and `getIcon(Drawable, Drawable)` stacks the app's own icon directly on that back in a two-layer `LayerDrawable`. When there is no back it wraps the bare icon. The appfilter parser in `appFilter()` only picks up `component` and `drawable` attributes and skips every other tag. Icon packs commonly describe the fallback theme in that same file: the `iconback` tag's `img1` names the back drawable, `iconupon`'s `img1` names an overlay drawn on top, and `scale`'s `factor` says how much to shrink the app icon so it sits inside the back. None of these reach the drawing code today.

The parser already walks every start tag of the pack's appfilter once per chosen pack and caches the result keyed by `loadedPack`. That is the natural place to read these three tags as well. I'll keep the values in three fields next to the component map: the back's drawable name (default "iconback"), the upon's drawable name (default none) and the scale (default 1). I'll reset them at the point where the map is cleared and `loadedPack` is switched. A small private helper reads them on each start tag, so the loop body stays readable. I prefer this to a second pass over the XML. A second pass would reopen the parser and duplicate the exception handling for no gain.

`getBack` has to make sure the file has been parsed before it reads the back name, because it can run before any `getIcon(App)` call. So it calls `appFilter()` first. That call is cheap once the pack is loaded, since it returns the cached map when the pack has not changed. The same applies to `getIcon(Drawable, Drawable)`, which now needs the upon name. Callers only reach these paths after checking `customIconPack()`, and `App` passes `getBack(...)` straight into `getIcon(icon, back)`. The ordering therefore works either way.

For the drawing itself I'll keep building a `LayerDrawable`. The layers are the back (if any), then the icon, then the upon (if any). To apply the scale I'll use `setLayerInset` on the icon layer with an equal inset on all four sides. The inset is half of the frame's intrinsic width times `1 - scale`, and the frame is the back, or the upon when there is no back. `InsetDrawable` with a fractional inset would be tidier, but that constructor is newer than the rest of what the class relies on. The pixel inset on `LayerDrawable` works on every platform level and needs no new import.

The compatibility case matters most. For a pack that declares none of the tags, the back name stays "iconback", the upon stays null and the scale stays 1. The inset is then `round(width * 0 / 2)`, which is 0, so no inset is applied and the layers are exactly `{back, icon}`, as now. With a null back and no upon, `getIcon` still returns the bare icon wrapped in `IconDrawable`. Callers that pass `getBack(...)` or null therefore see unchanged results unless the pack opts in.

Take a pack whose appfilter declares `<iconback img1="back_a"/>` and `<scale factor="0.8"/>` and ships no drawable called "iconback". Today `packDrawable("iconback")` finds id 0 and returns null, so the icon is drawn with no back. With the new lines the back name becomes "back_a", which resolves. If that back is 192 pixels wide, the inset is `round(192 * 0.2 / 2)`, which is `round(19.2)`, which is 19. The icon then sits 19 pixels in from each edge, on top of the back. If the same pack also declares `<iconupon img1="shine"/>`, a third layer is added above the icon, and the inset still targets layer 1.

There are several edge cases. A back with no intrinsic size reports -1, so the product is -0.1 or similar, rounds to 0, and no inset is applied, which is harmless. A pack with an upon but no back gets `{icon, upon}`, and the inset goes on layer 0, measured against the upon. An `iconback` tag without `img1` keeps the default name rather than nulling it. A `scale` tag with a missing or unparseable `factor` throws inside `Float.parseFloat`. I'll catch that locally, as the file already does elsewhere, and keep scale 1. Factors outside the range above 0 up to 1, including NaN, are ignored, because they would give negative or absurd insets. Only `img1` is read. Packs sometimes list `img2` and more for variety, but choosing among them would need a stable key per item, and that is a separate matter.

If the appfilter XML is missing, `getXml` throws before the loop runs. The existing catch swallows it, and the freshly reset defaults stand, so behaviour matches today's "iconback" lookup. Parsing stops at the first error, as it does now, so tags already read stay in effect.

The class comment currently says the drawable "iconback" is drawn behind icons the pack has none for. It also needs updating, along with the comment on `getIcon(Drawable, Drawable)`, so both describe the appfilter-declared back, the scale and the upon.

A test should pin down several things. A pack with no theme tags must still produce a two-layer drawable with zero insets. An `iconback img1` name must be honoured over the literal "iconback". A scale of 0.8 on a 192-pixel back must give an icon inset of 19. An upon must be the top layer. An invalid or out-of-range factor must leave the icon unscaled. Switching packs must reset the three values, so one pack's upon does not leak into another.

@@ -19,8 +19,9 @@
 
 /**
  * The chosen icon pack and the theme that goes with it. A pack is an installed app whose
- * res/xml/appfilter maps components ("ComponentInfo{package/class}") to its drawables; its
- * drawable "iconback" is drawn behind the icons it has none for.
+ * res/xml/appfilter maps components ("ComponentInfo{package/class}") to its drawables. Icons it
+ * has none for are drawn on its back (the appfilter's iconback img1, else its drawable "iconback"),
+ * shrunk by the appfilter's scale factor and under its iconupon img1 when it names one.
  */
 public class IconPackManager {
     private static IconPackManager instance;
@@ -28,6 +29,9 @@
     public ThemeConfig themeConfig = new ThemeConfig();
     private String loadedPack;
     private final HashMap<String, String> appFilter = new HashMap<>();
+    private String backName = "iconback";
+    private String uponName;
+    private float iconScale = 1f;
 
     public static IconPackManager get() {
         if (instance == null) instance = new IconPackManager();
@@ -39,14 +43,27 @@
         return !AppSettings.getInstance().getIconPack().equals(LauncherContext.getInstance().getPackageName());
     }
 
-    /** The icon drawn on the pack's back, when it has one. */
+    /**
+     * The icon drawn on the pack's back, when it has one, shrunk by the pack's scale factor and
+     * covered by its upon drawable when it names one.
+     */
     public Drawable getIcon(Drawable icon, Drawable back) {
-        if (back == null) return new IconDrawable(icon);
-        return new IconDrawable(new LayerDrawable(new Drawable[]{back, icon}));
+        appFilter();
+        Drawable upon = uponName == null ? null : packDrawable(uponName);
+        if (back == null && upon == null) return new IconDrawable(icon);
+        Drawable[] layers;
+        if (back == null) layers = new Drawable[]{icon, upon};
+        else if (upon == null) layers = new Drawable[]{back, icon};
+        else layers = new Drawable[]{back, icon, upon};
+        LayerDrawable layered = new LayerDrawable(layers);
+        int inset = Math.round((back != null ? back : upon).getIntrinsicWidth() * (1f - iconScale) / 2f);
+        if (inset > 0) layered.setLayerInset(back == null ? 0 : 1, inset, inset, inset, inset);
+        return new IconDrawable(layered);
     }
 
     public Drawable getBack(Item item) {
-        return packDrawable("iconback");
+        appFilter();
+        return packDrawable(backName);
     }
 
     /** The pack's icon for the app, else the app's own icon on the pack's back. */
@@ -80,10 +97,14 @@
         if (pack.equals(loadedPack)) return appFilter;
         appFilter.clear();
         loadedPack = pack;
+        backName = "iconback";
+        uponName = null;
+        iconScale = 1f;
         try {
             Resources res = packResources();
             XmlResourceParser parser = res.getXml(res.getIdentifier("appfilter", "xml", pack));
             for (int event = parser.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlResourceParser.START_TAG) readTheme(parser);
                 String component = event == XmlResourceParser.START_TAG ? parser.getAttributeValue(null, "component") : null;
                 if (component != null && component.startsWith("ComponentInfo{") && component.endsWith("}"))
                     appFilter.put(component.substring(14, component.length() - 1), parser.getAttributeValue(null, "drawable"));
@@ -92,4 +113,24 @@
         }
         return appFilter;
     }
+
+    /** Reads the pack's iconback, iconupon and scale tags; only img1 of each is used. */
+    private void readTheme(XmlResourceParser parser) {
+        String img = parser.getAttributeValue(null, "img1");
+        switch (parser.getName()) {
+            case "iconback":
+                if (img != null) backName = img;
+                break;
+            case "iconupon":
+                uponName = img;
+                break;
+            case "scale":
+                try {
+                    float factor = Float.parseFloat(parser.getAttributeValue(null, "factor"));
+                    if (factor > 0f && factor <= 1f) iconScale = factor;
+                } catch (Exception ignored) {
+                }
+                break;
+        }
+    }
 }
